The revisit queue takes one cutoff and applies it both to pages that were visited and to pages whose crawl failed. A crawl that wants to retry failures after a day but revisit good pages only after a month cannot say so: one group is always picked up too early or too late. Let whoever creates the queue give crawl-failed rows a cutoff of their own, honoured by the select, the count and the in-memory check alike. When it differs, the debug log should show it. Queues created with one cutoff must behave exactly as today.

The queue decides what is due again with a single field, timestamp. The predicate described above getSQLPredicate puts the same quoted value 't' in two places: STATE_ID>3 AND VISIT_TIME<'t', and STATE_ID=3 AND TIME<'t'. The in-memory contains follows the same rule, and its crawl-failed branch ends in rtime.before(timestamp). So the two groups already have separate clauses and separate columns, but they share one point in time.

That sharing is the awkward part. A failed crawl is often a temporary matter, a server that was down or a slow network, and a retry soon afterwards is sensible. A page that was fetched properly is usually left alone for longer. With one value, moving the cutoff forward to catch recent failures also drags in every recently visited page, and moving it back to spare the visited pages leaves the failures waiting.

Take a cutoff of 2002-01-01 00:00:00.0 for visited pages, and a row with HIDE 0, STATE_ID 3 and TIME 2002-02-10 00:00:00.0. At present rtime.before(timestamp) is false, and the SQL clause compares TIME with '2002-01-01 00:00:00.0', so the row stays out. The only way to get it in is a single cutoff later than 10 February, and that also admits a row in state 5 whose VISIT_TIME is 2002-02-05.

With a second cutoff of 2002-03-01 00:00:00.0 for failures, the crawl-failed clause becomes TIME<'2002-03-01 00:00:00.0' and contains compares with that same value, so the failed row is in. The state 5 row is still measured against 2002-01-01 and stays out. That is the separation I want, and it needs no new clause, only a different value in one that exists.

I considered a setter, but the present design argues against it. The cutoff is a final field, its comment says the SQL stays valid because the value cannot change, and the constructor has to build the select and the count after the field is assigned. A setter would have to rebuild both strings, and a cursor already opened from the old select would disagree with contains. A second constructor argument keeps everything fixed at creation, so I add a two-argument constructor and a second final field, failedTimestamp.

I also considered a switch that simply takes all failed rows regardless of age. It is cruder: a page that failed a minute ago would come straight back, and a site that is down could be hit again and again. A cutoff covers that wish anyway, since a later time admits more failures, and it also allows the opposite, an older cutoff that holds failures back longer than visited pages.

The one-argument constructor has to keep its meaning. The URL collection creates its queue with new DB2RevisitQueue( switchover ), and that call must go on getting the same rows. I let that constructor delegate with null as the second argument, and null there means that failed rows share the first cutoff. Because the argument counts differ, the existing call still resolves to the same signature, even if someone passes a bare null.

The null handling deserves care. Today a null argument means the moment of construction. If each argument fell back to its own System.currentTimeMillis() call, a null pair could give two values a few milliseconds apart, and the clauses would no longer share a cutoff. So failedTimestamp falls back to the already resolved timestamp, not to the clock. With null for both, the clock is read once and both fields hold the same object. With null first and a real second value, visited rows use the present moment and failures use what was given.

Order inside the constructor matters too. The parent constructor builds the select and the count before any field of this class is assigned, which is why both are rebuilt afterwards. The new field therefore has to be set before setOrderBy and the two build calls, or the crawl-failed clause would carry the text 'null'. During the parent's own early pass the new field is still null, and String.valueOf turns that into harmless text just as it does for timestamp. I adjust the comment there so that it speaks of both cutoffs.

The predicate and contains must change together, because contains is documented as a mirror of the SQL. If only the predicate used the new value, a failed row could come out of the select while contains denied it. In getSQLPredicate I quote the second value in the same way as the first and use it only after TIME; the rest of the string keeps its form. With one cutoff both quoted values are equal, so the generated SQL is character for character what it is now for the same time.

The existing debug message stays as it is, since someone may search logs for it. When the two cutoffs differ I write one further message with the time used for crawl-failed rows, because otherwise the log would suggest that a single value governs everything. The class comment, the comment on contains, the one on the predicate and the one on the field all speak of a single cutoff, so they need to be brought into line.

A test should pin down three things. First, getSQLSelect and getSQLCount for new DB2RevisitQueue( t ) match those for the two-argument form with t and null, and also with t twice. Second, with two different times the value after VISIT_TIME< is the first and the value after TIME< in the STATE_ID=3 clause is the second, in both strings. Third, contains agrees for loaded rows: state 3 with TIME between the cutoffs, state 5 with VISIT_TIME between them, and a state 3 row whose TIME equals its cutoff, which stays out because before is strict, as < is in the SQL.

@@ -2,7 +2,9 @@
  * Extends the crawl queue to rows with HIDE 0 that are either waiting to be crawled or were
  * processed before a cutoff timestamp, so they can be visited again. Crawl-failed rows are
  * compared by TIME, rows in states above crawl-failed by VISIT_TIME, and rows in other states are
- * never included. The cutoff is fixed in the constructor and embedded in the SQL predicate, and
+ * never included. Crawl-failed rows may be given a cutoff of their own, so that failures can be
+ * retried sooner or later than visited rows; without one, both groups share a single cutoff. The
+ * cutoffs are fixed in the constructor and embedded in the SQL predicate, and
  * contains applies the same rule to a loaded row. The order is DEPTH, then STATE_ID, then TIME.
  */
 package com.ibm.gcs.db.component;
@@ -17,19 +19,44 @@
 public class DB2RevisitQueue extends DB2Queue
 {
 
+    /**
+     * Uses one cutoff for visited and crawl-failed rows alike. Null means the moment of
+     * construction.
+     */
     public DB2RevisitQueue( java.sql.Timestamp after )
     {
-	// A null argument means the cutoff is the moment of construction.
+	this( after, null );
+    }
+
+    /**
+     * Uses separate cutoffs for visited and crawl-failed rows. For example, a failedAfter of
+     * yesterday with an after of last month retries failures after a day, while visited rows
+     * are left alone for a month.
+     *
+     * @param after       rows above crawl-failed are due when VISIT_TIME is before this; null
+     *                    means the moment of construction
+     * @param failedAfter crawl-failed rows are due when TIME is before this; null means the
+     *                    same cutoff as for visited rows
+     */
+    public DB2RevisitQueue( java.sql.Timestamp after, java.sql.Timestamp failedAfter )
+    {
+	// A null first argument means the cutoff is the moment of construction.
 	timestamp = after == null ?
 	    new Timestamp(System.currentTimeMillis()) : after;
 
+	// Falls back to the resolved cutoff, not to the clock, so that both are really equal.
+	failedTimestamp = failedAfter == null ?
+	    timestamp : failedAfter;
+
 	    // setOrderBy rebuilds only the select. The parent constructor built both strings while
-	    // timestamp was still null, so the count must be rebuilt too, which the next line does
-	    // along with the select.
+	    // the cutoffs were still null, so the count must be rebuilt too, which the next line
+	    // does along with the select.
 	    setOrderBy("DEPTH, STATE_ID, TIME");//  $NON-NLS-1$
 	buildSQLSelect(); buildSQLCount();
 
 	if ( logger.debug) logger.debug( "DB2RevisitQueue, initialized with time = "+ timestamp );//  $NON-NLS-1$
+	if ( logger.debug && !failedTimestamp.equals(timestamp) )
+	    logger.debug( "DB2RevisitQueue, time for crawl-failed rows = "+ failedTimestamp );//  $NON-NLS-1$
     }
     
      public DB2RevisitQueue()
@@ -39,7 +66,8 @@
 
     /**
      * Mirrors the SQL predicate in memory. For example, with HIDE 0, state 5 counts when
-     * VISIT_TIME is before the cutoff, and state 3 counts when TIME is before it. State 2, a
+     * VISIT_TIME is before the cutoff for visited rows, and state 3 counts when TIME is before
+     * the cutoff for crawl-failed rows. The two are equal unless a separate one was given. State 2, a
      * missing STATE_ID (treated as -1), or a missing HIDE gives false.
      */
     public boolean contains( DB2URLContainer c, Transaction t )
@@ -74,7 +102,7 @@
 		      Timestamp rtime =
 			  (Timestamp)r.data.get("TIME");//  $NON-NLS-1$
 		      contains = rtime != null &&
-			  rtime.before(timestamp);
+			  rtime.before(failedTimestamp);
 		  }
 	   }
 
@@ -84,12 +112,15 @@
 
      /**
       * Yields " WHERE HIDE=0 AND ((STATE_ID=1) OR (STATE_ID>3 AND VISIT_TIME<'t') OR (STATE_ID=3
-      * AND TIME<'t'))", where t is the cutoff's string form, quoted.
+      * AND TIME<'f'))", where t is the string form of the cutoff for visited rows and f that of
+      * the cutoff for crawl-failed rows, both quoted. With a single cutoff, f is the same as t.
       */
      protected String getSQLPredicate()
     {
 	String time = "'" +
 	    String.valueOf(timestamp) + "'";//  $NON-NLS-1$ //  $NON-NLS-2$
+	String failedTime = "'" +
+	    String.valueOf(failedTimestamp) + "'";//  $NON-NLS-1$ //  $NON-NLS-2$
 
 	StringBuffer w = new StringBuffer();
 	w.append( " WHERE ");//  $NON-NLS-1$
@@ -118,7 +149,7 @@
 	w.append( "="); w.append( DB2StatesDef.CRAWLFAILED);//  $NON-NLS-1$
 	w.append( " AND ");//  $NON-NLS-1$
 	w.append( "TIME");//  $NON-NLS-1$
-	w.append( "<"); w.append( time);//  $NON-NLS-1$
+	w.append( "<"); w.append( failedTime);//  $NON-NLS-1$
 	w.append( ")");//  $NON-NLS-1$ 
 	
 	w.append( ")");//  $NON-NLS-1$
@@ -127,10 +158,16 @@
     }
 
     /**
-     * Cutoff compared against VISIT_TIME or TIME. It cannot change after construction, so the SQL
-     * built from it stays valid.
+     * Cutoff compared against VISIT_TIME of rows above crawl-failed. It cannot change after
+     * construction, so the SQL built from it stays valid.
      */
     private final java.sql.Timestamp timestamp;
+
+    /**
+     * Cutoff compared against TIME of crawl-failed rows. It is the same as timestamp unless the
+     * constructor was given a separate one, and is fixed for the same reason.
+     */
+    private final java.sql.Timestamp failedTimestamp;
   
     private final static Logger logger =
 	LoggerTree.getLogger("gcs.db.component.RevisitQueue");//  $NON-NLS-1$
